Every variant of the sheet lambda repeats the same work by hand: it casts the composer, unpacks the change value, does the low-bit test, calls shouldExecute, and fills the remembered slot only when it is empty. Only the handler code and the content differ. That makes the run-or-skip rule seven copies that can drift apart, and the handler codes are scattered through the branches. I want the run decision and the remember-once rule to live in one place, with all handler codes listed together. Every variant must render and skip exactly as it does now.

Today `invoke` is one switch over `variant` with seven branches: 0 to 5 and a default. Every branch starts the same way. It casts `obj` to `i2.s_2`, turns `obj2` into an int, sets the `shouldRun` local when `(value & 3) != 2`, and asks `composer.shouldExecute(value & 1, shouldRun)`. If the answer is yes, it reads `rememberedValue()`. If that is `EmptyComposerSlot.INSTANCE`, it builds a handler around the captured state, stores it with `updateRememberedValue`, and passes it to the piece being drawn. Otherwise it calls `skipToGroupEnd`. The real differences are the handler type and code (SectionActions 12, 13, 29 and 27, RowActions 3, StateSetter 0 and 3) and the call that draws the piece.

The weakness is the repetition, not any single branch. Each branch has its own copy of the bit test and of the empty-slot check. One copy already writes `1 & intValue5` where the others write `intValue & 1`. The numbers agree, but the variation shows how easily the copies drift. Changing the rule, or even its comment, means touching seven places. The `shouldRun` local sits outside the switch, with a comment explaining it is per call, only because every branch writes into it. The handler codes are spread over about a hundred lines, so there is no single place to see which variant gets which action.

My plan is two small private helpers plus one table. The first helper, `shouldRun(i2.s_2 composer, Object changed)`, unpacks the int and returns `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. That is the same first argument and the same boolean every branch computes today. The second, `rememberHandler(i2.s_2 composer)`, reads the slot, builds and stores a handler only when the slot holds `EmptyComposerSlot.INSTANCE`, and returns what ends up there. It gets new handlers from `createHandler()`, a switch on `variant` that lists all seven handler constructions together. Its default branch mirrors the default of `invoke`.

I considered having `rememberHandler` take the handler as a factory from each branch, for example a `Function0` lambda. That would keep each code next to its button. But it creates a fresh lambda object on every run of every branch, even when the slot is full, and it leaves the codes scattered, which is half of what I want to fix. A per-variant table stays allocation-free on the reuse path, just like the current code, and fits a class that already dispatches everything on `variant`.

I also considered pulling the cast and the run check above the switch, so each case holds only its draw call. That shape is tidier, but every branch uses its own local names (`composer2`, `rememberedValue3` and so on) in its draw call. Merging the composer into one variable would mean rewriting every draw line as well, for no change in behaviour. Keeping each branch's own `composerN` and `rememberedValueN` locals leaves the draw calls, their flag arguments and the content constants untouched. That is where a mistake would actually change what the user sees.

Ordering inside a branch matters, because the composer's slots are positional. Variant 4 calls `ComponentsKt.formatString("me.signOut", new Args[0], composer5)` before it reads the remembered slot. `formatString` takes the composer and may well use slots of its own, so the call to `rememberHandler` must stay after it. Variant 2 reads `mutableState.getValue()` before the slot. That read does not touch the composer, but I keep it first anyway so the branch reads the same as before. In every other branch, the slot read stays the first thing after the run check, exactly as now.

On the skip path nothing changes. When `shouldRun` returns false, each branch still falls through to its own `skipToGroupEnd()` and `return unit`, and those lines stay as they are. The only difference is that the bit test and the `shouldExecute` call now happen inside one method instead of inline.

Take a change value of 6 as an example. Today variant 0 computes `6 & 3 = 2`, leaves `shouldRun` false, and calls `shouldExecute(0, false)`. With the helper, `shouldRun(composer, 6)` computes the same `6 & 1 = 0` and `(6 & 3) != 2`, which is false, so it makes the identical call. A change value of 7 gives `7 & 3 = 3` and `7 & 1 = 1`, so both before and after it calls `shouldExecute(1, true)`. The example comment that lives in variant 0 today (2 gives false, 0 and 3 give true) moves into the helper, where it now describes every variant.

For the remembered slot, take variant 4 on a first pass with an empty slot. Today it builds `new SectionActions(mutableState, 27)` and stores it. With the change, `rememberHandler` calls `createHandler`, whose case 4 returns `new SectionActions(this.state, 27)`, and stores that. `this.state` is the same object the old `mutableState` local held. On a later pass the slot holds that object, so `createHandler` is never called and the stored instance goes back to `SettingsItem` as its fourth argument, as before. We know `StateSectionContent` builds `new CircleSheetLambda(this.state, 4)` and wraps it for `CenteredColumn`, so this is the branch where a regression would show first.

The main edge case is variants outside 0 to 5. `invoke` already sends them to the default branch, which draws the `TipContent` button with a StateSetter of code 3. `createHandler` must send the same values to the same place. So its own `default` returns `new StateSetter(this.state, 3)`, and there is no separate case for 6. A variant of -1 or 9 therefore still builds the code-3 setter. Because every case in the new switch returns, Java needs no trailing return, and an unknown variant can never produce a null handler.

Some things have to move along with the logic. The comment about `shouldRun` being local to each call disappears with the local. The run rule is now documented on the helper. The comment in variant 0 about only an empty slot triggering creation moves onto `rememberHandler`. The comment in variant 5 about StateSetter codes 0 and 3 moves into `createHandler`, next to the two constructions it describes. The comments that stay in place, such as the one saying variant 1 differs only in code 13 and `IconContent`, remain true because those facts have not changed. The imports all stay in use: SectionActions, RowActions and StateSetter are still constructed, now inside `createHandler`, and `EmptyComposerSlot` is still compared inside `rememberHandler`.

Nothing visible to callers changes. The constructor, the public `variant` and `state` fields, `j` and `invoke` keep their signatures. The draw calls keep their argument lists, including the `805306374, 510`, `48` and `199686, 84` values. The `mutableState` local stays because variant 2 still reads the text from it. The helpers are private. `shouldRun` can be static because it uses no instance state, while `rememberHandler` and `createHandler` need `variant` and `state`.

A test should pin down three things with a fake composer. First, for each variant, a change value of 2 leads to a `shouldExecute(0, false)` call and then `skipToGroupEnd`, with no slot read. Second, with an empty slot and an accepting `shouldExecute`, each variant stores exactly one handler of the expected type and code: 12, 13, RowActions 3, 29, 27, StateSetter 0, and StateSetter 3 for an out-of-range variant such as 7. Third, when the slot is already filled, the same object is passed on and `updateRememberedValue` is never called. For variant 4 the test should also check that `formatString` runs before the slot is read.

@@ -41,6 +41,47 @@
         this.state = mutableState;
     }
 
+    // Shared by every variant: the second argument to shouldExecute is true unless the low two
+    // bits of the change value equal 2, and shouldExecute makes the final call.
+    private static boolean shouldRun(i2.s_2 composer, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        // Example: a change value of 2 gives 2 & 3 = 2, so shouldExecute gets 0 and false;
+        // 0 gives 0 and true, and 3 gives 1 and true.
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // Only an empty slot triggers creation, so the handler built on the first pass stays in use
+    // for later ones.
+    private Object rememberHandler(i2.s_2 composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyComposerSlot.INSTANCE) {
+            remembered = createHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // One handler per variant, each wrapping the single captured state. StateSetter gets code 0
+    // for variant 5 and 3 for the default, matching the default branch of invoke.
+    private Object createHandler() {
+        switch (this.variant) {
+            case 0:
+                return new SectionActions(this.state, 12);
+            case 1:
+                return new SectionActions(this.state, 13);
+            case 2:
+                return new RowActions(this.state, 3);
+            case 3:
+                return new SectionActions(this.state, 29);
+            case 4:
+                return new SectionActions(this.state, 27);
+            case 5:
+                return new StateSetter(this.state, 0);
+            default:
+                return new StateSetter(this.state, 3);
+        }
+    }
+
     @Override
     public Object j(Object p0, Object p1) {
         return invoke(p0, p1);
@@ -49,26 +90,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Local to each call: it turns true unless the low two bits of the change value equal 2.
-        boolean shouldRun = false;
         i2.a1_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
                 i2.s_2 composer = (i2.s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Example: a change value of 2 gives 2 & 3 = 2, so shouldExecute gets 0 and false;
-                // 0 gives 0 and true, and 3 gives 1 and true.
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(intValue & 1, shouldRun)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // Only an empty slot triggers creation, so the SectionActions built on the
-                    // first pass stays in use for later ones.
-                    if (rememberedValue == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue = new SectionActions(mutableState, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                if (shouldRun(composer, obj2)) {
+                    Object rememberedValue = rememberHandler(composer);
                     // The branch returns right after emitting, so skipToGroupEnd runs only on the
                     // not-run path.
                     ButtonRow.Button((Function0) rememberedValue, null, false, null, null, null, CircleStyles.rowContent12, composer, 805306374, 510);
@@ -78,16 +105,8 @@
                 return unit;
             case 1:
                 i2.s_2 composer2 = (i2.s_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, shouldRun)) {
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue2 = new SectionActions(mutableState, 13);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                if (shouldRun(composer2, obj2)) {
+                    Object rememberedValue2 = rememberHandler(composer2);
                     // Same as variant 0 except for SectionActions code 13 and IconContent as the
                     // button's content.
                     ButtonRow.Button((Function0) rememberedValue2, null, false, null, null, null, DashboardKt.IconContent, composer2, 805306374, 510);
@@ -97,19 +116,11 @@
                 return unit;
             case 2:
                 i2.s_2 composer3 = (i2.s_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, shouldRun)) {
+                if (shouldRun(composer3, obj2)) {
                     // The text is read from the state on every run, so the field shows its current
                     // value; the cached RowActions object is the field's one-argument callback.
                     String str = (String) mutableState.getValue();
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue3 = new RowActions(mutableState, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberHandler(composer3);
                     // Only the text and its callback are given; every other Field parameter is
                     // null, false or zero here.
                     TextInput.Field(str, (Function1) rememberedValue3, null, false, null, null, null, null, 0, 0, null, null, composer3, 48);
@@ -119,16 +130,8 @@
                 return unit;
             case 3:
                 i2.s_2 composer4 = (i2.s_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer4.shouldExecute(intValue4 & 1, shouldRun)) {
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue4 = new SectionActions(mutableState, 29);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
+                if (shouldRun(composer4, obj2)) {
+                    Object rememberedValue4 = rememberHandler(composer4);
                     ButtonRow.Button((Function0) rememberedValue4, null, false, null, null, null, DashboardKt.FooterContent, composer4, 805306374, 510);
                     return unit;
                 }
@@ -136,19 +139,11 @@
                 return unit;
             case 4:
                 i2.s_2 composer5 = (i2.s_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer5.shouldExecute(1 & intValue5, shouldRun)) {
+                if (shouldRun(composer5, obj2)) {
                     // The label is formatted from the me.signOut key on every run, while its
-                    // handler is made once per slot.
+                    // handler is made once per slot; the label goes first so the slot order stays.
                     String formatString = ComponentsKt.formatString("me.signOut", new Args[0], composer5);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue5 = new SectionActions(mutableState, 27);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberHandler(composer5);
                     // The sign-out item gets a fixed path string as its first argument and the
                     // cached handler as its fourth.
                     ComponentsKt.SettingsItem("M14 4.5h4a1.5 1.5 0 0 1 1.5 1.5v12a1.5 1.5 0 0 1-1.5 1.5h-4M9 8l-4 4 4 4M5 12h10", formatString, null, (Function0) rememberedValue5, null, true, null, composer5, 199686, 84);
@@ -158,18 +153,8 @@
                 return unit;
             case 5:
                 i2.s_2 composer6 = (i2.s_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer6.shouldExecute(intValue6 & 1, shouldRun)) {
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (rememberedValue6 == EmptyComposerSlot.INSTANCE) {
-                        // StateSetter gets code 0 here and 3 in the default branch; each is cached
-                        // once per slot like the others.
-                        rememberedValue6 = new StateSetter(mutableState, 0);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
+                if (shouldRun(composer6, obj2)) {
+                    Object rememberedValue6 = rememberHandler(composer6);
                     ButtonRow.Button((Function0) rememberedValue6, null, false, null, null, null, DashboardKt.ToggleContent, composer6, 805306374, 510);
                     return unit;
                 }
@@ -178,16 +163,8 @@
             // Any variant above 5, or below 0, ends up here.
             default:
                 i2.s_2 composer7 = (i2.s_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer7.shouldExecute(intValue7 & 1, shouldRun)) {
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (rememberedValue7 == EmptyComposerSlot.INSTANCE) {
-                        rememberedValue7 = new StateSetter(mutableState, 3);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
+                if (shouldRun(composer7, obj2)) {
+                    Object rememberedValue7 = rememberHandler(composer7);
                     ButtonRow.Button((Function0) rememberedValue7, null, false, null, null, null, DashboardKt.TipContent, composer7, 805306374, 510);
                     return unit;
                 }
